Crash reports only cover uncaught exceptions. When the app hangs until Android kills it, or dies in native code, nothing is reported. The copied text is then empty and the Downloads export returns false, as if nothing had happened. On Android 11 and later, both outputs should also include the hangs and native crashes that Android has recorded for the app, after the stored reports, even when there are no stored reports. The zip should carry the thread trace of each hang, while the copied text should stay short and leave traces out. Older Android versions should behave as they do today.

The header comment says that a report is written for every uncaught exception, and both outputs draw only on those reports. `reportText` joins whatever `CrashReportStore.reports(context)` returns, and `exportZipToDownloads` returns false as soon as that list is empty. A native crash and a kill after an "app not responding" state never pass through the JVM's uncaught exception handler, so neither can leave a stored report. Someone who copies or exports reports after a hang gets the same answer as someone whose app never failed.

The app cannot write such a report as it dies, but from API 30 Android keeps one itself. `ActivityManager.getHistoricalProcessExitReasons` returns recent process deaths for a package, most recent first, each with a reason, a timestamp and a description. I want to read that list when the reports are requested and put the matching entries next to the stored ones. A watchdog thread could detect hangs on older versions too, but it would need thresholds and would raise false alarms, and it would still miss native crashes. Copying the system records into `CrashReportStore` would need bookkeeping to avoid storing the same death twice, whereas reading them on demand needs none.

Only `REASON_ANR` and `REASON_CRASH_NATIVE` qualify. An ordinary Java crash has its own reason, and I leave it out because the uncaught exception handler already covers it and it would appear twice. Each entry gets a heading, the time, the process name and pid, the system's description and a line with `appInfo` and `deviceInfo`. The exit record does not say which app version was running, and the app may have been updated since, so that line has to say "Collected by" and not suggest that this version is the one that failed.

The two outputs need different amounts of detail. A hang's trace is a dump of all threads and can be very large, which suits a file but not copied text that probably ends up on the clipboard. The zip therefore includes the trace and the text does not, which one `withTraces` parameter expresses. A native crash's trace is a binary tombstone where the platform supplies one at all, so decoding it as text would produce garbage, and I include only its summary. If one trace cannot be read, that entry should keep its summary and the others should be unaffected.

Take a device on Android 11 with no stored reports and one native crash at timestamp 1700000000000 in pid 4321. At present `reportText` gives an empty string and the export returns false. With the change, the text starts with "Native crash" and "Time: 2023-11-14T22:13:20Z", and the export goes on to write a zip with one entry, `system-native-crash-1700000000000-4321.txt`. If instead there is one stored report and no recorded exit, the text is exactly that report and the zip has that single entry, as now.

The lookup must never make things worse than they are today. Below API 30 it returns an empty map before touching the newer classes, and any exception from the system service also gives an empty map, so the stored reports still come out. In the zip, stored reports and system entries become one map from entry name to bytes, so the emptiness check covers both sources. Timestamp and pid together keep the system names distinct. The stored files probably use another naming pattern, which is worth checking, because an equal name would replace the stored entry.

Tests should pin down that with no stored reports and no recorded exits the export still returns false and the text is empty. With a recorded hang, the text should hold its summary without the trace, while the zip entry holds both. An exit with another reason, such as a Java crash, should add nothing, and stored reports should precede system ones. A run on an SDK below 30 should confirm that the output comes from stored reports alone.

@@ -1,14 +1,18 @@
 /*
  * Writes a report for every uncaught exception before the previous handler runs, and hands the
- * stored reports out as text or as a zip in Downloads.
+ * stored reports, with the hangs and native crashes Android recorded, out as text or as a zip in
+ * Downloads.
  */
 package com.bravotro.messages.crash
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import com.bravotro.messages.data.DownloadsStore
 import java.io.ByteArrayOutputStream
+import java.time.Instant
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -39,21 +43,58 @@
         "${app.packageName} unknown"
     }
 
-    /** Every report, newest first, with a rule line between them; empty when there is none. */
+    /**
+     * Every stored report, newest first, then those of the system without their traces, with a
+     * rule line between them; empty when there is none.
+     */
     fun reportText(context: Context): String =
-        CrashReportStore.reports(context).joinToString("\n\n---\n\n") { it.readText() }
+        (CrashReportStore.reports(context).map { it.readText() } + systemReports(context, withTraces = false).values)
+            .joinToString("\n\n---\n\n")
 
-    /** Saves the reports as messages-crash-report.zip in Downloads; false when none or it fails. */
+    /** Hangs and native crashes Android recorded, newest first, by file name; none before Android 11. */
+    private fun systemReports(context: Context, withTraces: Boolean): Map<String, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+        return try {
+            val app = context.applicationContext as Application
+            val reasons = setOf(ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_CRASH_NATIVE)
+            app.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(app.packageName, 0, 0)
+                .filter { it.reason in reasons }
+                .associate { exit ->
+                    val hang = exit.reason == ApplicationExitInfo.REASON_ANR
+                    // The trace of a native crash is binary, so only that of a hang is included.
+                    val trace = if (hang && withTraces) {
+                        runCatching { exit.traceInputStream?.use { it.readBytes().decodeToString() } }.getOrNull()
+                    } else {
+                        null
+                    }
+                    val text = listOfNotNull(
+                        if (hang) "App not responding" else "Native crash",
+                        "Time: ${Instant.ofEpochMilli(exit.timestamp)}",
+                        "Process: ${exit.processName} (${exit.pid})",
+                        "Description: ${exit.description ?: "none"}",
+                        "Collected by ${appInfo(app)} on ${deviceInfo()}",
+                        trace?.let { "\n$it" },
+                    ).joinToString("\n")
+                    "system-${if (hang) "hang" else "native-crash"}-${exit.timestamp}-${exit.pid}.txt" to text
+                }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /** Saves all reports as messages-crash-report.zip in Downloads; false when none or it fails. */
     fun exportZipToDownloads(context: Context): Boolean = try {
-        val reports = CrashReportStore.reports(context)
-        if (reports.isEmpty()) {
+        val entries = CrashReportStore.reports(context).associate { it.name to it.readBytes() } +
+            systemReports(context, withTraces = true).mapValues { it.value.toByteArray() }
+        if (entries.isEmpty()) {
             false
         } else {
             val bytes = ByteArrayOutputStream()
             ZipOutputStream(bytes).use { zip ->
-                reports.forEach { report ->
-                    zip.putNextEntry(ZipEntry(report.name))
-                    zip.write(report.readBytes())
+                entries.forEach { (name, content) ->
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(content)
                     zip.closeEntry()
                 }
             }
